The quiz preview screen repeats the same availability check for the title text, the title tint and the spectator's button, and it builds the tint colour in two nearly identical branches. If the meaning of a free quiz ever changes, one of these could be missed and the header would contradict its button. Please have the rule stated once, with the screen looking and behaving exactly as now.

The view setup compares `quizDetails.quizAvailability` with `QuizAvailability.FREE` three times. The first comparison chooses the title string, the second chooses the title's background tint, and the third decides which text the spectator's `actionButton` gets. All three ask the same question about the same `quizDetails`, but nothing in the code ties them together. If someone later widens the rule for what counts as free, they have to find every comparison. Missing one would give, for example, an open-for-all title above a button that still asks for a joining fee.

The tint expression adds a second kind of repetition. Both of its branches call `ColorStateList.valueOf` around `ContextCompat.getColor` with `requireContext()`, and only the colour resource differs. Because one branch is spread over several lines and the other is not, a reader has to compare them carefully to see that. The `time` variable does not help either: it holds a label, not a time, and it is used only on the line that sets `titleView.text`.

I want to evaluate the comparison once, in a local `isFree` declared before the title is filled, and let all three decisions read it. The title then needs only a choice between two string resources inside one `getString` call, and the tint needs only a choice between two colour resources before one conversion. A local is enough, because every use sits in the same block and `quizDetails` is already a local there. A member property on the fragment would read the navigation arguments again and widen the class for no gain. A helper that maps a colour resource to a `ColorStateList` is also possible, but it would have a single caller once the resource is chosen first. The two comments about the title can become one, since they describe a single decision.

For a quiz whose availability is `FREE`, the present code sets `R.string.quiz_open_for_all` and tints with `R.color.green`, and a spectator's button gets the string with id 2132017397. With `isFree` true, the same three resources are selected. For any other availability, the present code sets `R.string.quiz_chance` and `R.color.transparent_green`, and the spectator branch goes on to read `quizDetails.meta.joiningFee`. With `isFree` false, the outcome is again identical. The comparison stays an equality test against `FREE`, so every remaining value still falls on the other side. The numeric string id is awkward too, but it is a separate matter and I leave it alone.

`quizAvailability` is now read once instead of up to three times, which makes no difference as long as it is a plain property of the details, as it probably is. Other classes call `disableJoinButton` and `createComponent` on this fragment, and neither needs to change. A test should open the preview as a spectator, once with `FREE` and once with another availability, and check the title text, the tint and the button text together, so that the three cannot drift apart.

@@ -45,33 +45,20 @@
         with(binding!! as RoomHeaderBinding) {
             setExpanded(true)
 
-            // FREE shows the open-for-all text; any other availability shows the chance text.
-            val time = if (quizDetails.quizAvailability == QuizAvailability.FREE) {
-                getString(R.string.quiz_open_for_all)
-            } else {
-                getString(R.string.quiz_chance)
-            }
-
-            titleView.text = time
-            // The same FREE test picks a solid green tint, and every other availability gets the
-            // transparent green.
+            // FREE shows the open-for-all text on solid green; any other availability shows the
+            // chance text on transparent green.
+            val isFree = quizDetails.quizAvailability == QuizAvailability.FREE
+            titleView.text =
+                getString(if (isFree) R.string.quiz_open_for_all else R.string.quiz_chance)
+            val tintColor = if (isFree) R.color.green else R.color.transparent_green
             titleView.backgroundTintList =
-                if (quizDetails.quizAvailability == QuizAvailability.FREE) {
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green))
-                } else {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.transparent_green
-                        )
-                    )
-                }
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
 
             // Only SPECTATOR and QUIZ_MASTER get a click listener; PARTICIPANT leaves the button
             // disabled.
             when (role) {
                 QuizParticipantRole.SPECTATOR -> {
-                    if (quizDetails.quizAvailability == QuizAvailability.FREE) {
+                    if (isFree) {
                         actionButton.text = getString(2132017397)
                     } else {
                         val fee = quizDetails.meta.joiningFee
